The person details screen goes wrong whenever there is no introduction to display. If the request fails, or the server answers with a code other than 200, the page under the title bar stays blank. A person without an introduction gets a blank page or the literal word "null". An empty answer, or a code-200 answer that carries no person, crashes the screen. Users cannot tell a failed load from a person with nothing written. Show a short Chinese message saying that loading failed, or that this tutor or artist has no introduction yet. Real introductions must display as they do today.

The only thing that ever writes to the WebView is `setRequestDetails`, and it is reached only from the code-200 branch in `onSuccess`. `onError` calls super and logs the body, and nothing more happens on the page. A response with another code falls past the `if`, and the comment above it even says the WebView stays empty. So a lost connection and a refusal by the server look the same: a title bar over a white page, with nothing to suggest that going back and opening the person again might help.

The code-200 path has its own gap. `setRequestDetails` takes the introduction and appends it to the image-sizing script with string concatenation. In Java a null reference concatenates as the four letters null, so a person whose introduction is absent gets a page reading "null". An introduction that is an empty string gives a page holding only the script, which is blank again. If `getData()` or `getPersonnel()` returns null, the chained call throws before anything is loaded. An empty body is similar: Gson returns null for it, and `getCode()` is then called on that null.

Two different things need saying, and I want to keep them apart. One is that the load did not work, which covers `onError`, an empty body, a code other than 200, and a 200 answer with no person in it. The other is that the load worked and this person simply has no introduction. Telling a user to try later in the second case would be wrong, because trying later changes nothing. So there is one text for failure and another for a missing introduction.

The second text should match the title. `initView` already branches on `type` to choose between the tutor title and the artist title, so I set `emptyText` in the same two branches. Testing `type` again inside `setRequestDetails` would work too, but then two places would have to agree on what "1" means. The field is filled before any answer can use it, since the comparison in `initView` already has to happen before the title is set, and `onCreate` runs `initView` ahead of the request.

For displaying the message I considered a toast and an extra view in the layout. A toast disappears and leaves the same blank page behind, so someone who looks away is no better off. A separate view means touching the layout and switching visibility between two widgets. The WebView is already there and already fills the role of the content area, so a small centred paragraph in it is enough. The texts are fixed literals from this class, so they can go into the markup as they are.

Both kinds of page then go through one method, `loadPage`, which holds the null base URL, the "text/html" type and the "UTF-8" encoding. That matters for the messages as well, since they are Chinese and need the same encoding as the introductions. The script text, its position before the introduction and the enabling of JavaScript stay as they are, so a real introduction reaches the WebView as exactly the same string as before.

Take a code-200 answer for type "1" whose introduction is null. Today the loaded string ends with the script followed by null, and the reader sees that word under the tutor title. With the new lines the blank check is true, `showMessage` receives 暂无导师介绍, and the method returns before the script is built. The same answer for type "2" gives 暂无艺人介绍.

Now take an answer with code 500 in its JSON. Today the condition is false and the method ends with an untouched WebView. Afterwards the else branch calls `showLoadFailed`, and the page reads 加载失败，请稍后重试. An introduction of `<p>Hello</p>` passes every check and is appended to the script just as it is now.

There are limits I accept. The blank check trims whitespace only, so markup with no visible text, such as an empty paragraph, still renders as an empty page; judging that would mean interpreting the HTML. A body that is not valid JSON still throws inside `fromJson`, which is a separate matter from an answer that is understood but has nothing to show. `DominoDaoshiFragment` and `DominoYirenFragment` both start this activity with an Intent, and nothing changes for them. They probably supply the two values of `type` between them, but that still has to be checked.

A test should pin down the string handed to the WebView for each outcome: a transport error, an empty body, a code other than 200, a 200 answer without data or without a person, a null introduction and a whitespace-only one for both types. It should also check that an ordinary introduction still arrives behind the unchanged script, because that is the case most people see and the one this must not disturb.

@@ -36,6 +36,10 @@
      */
     private String type;
     private TitlebarUI web_title;
+    /**
+     * Shown in place of the introduction when the person has none; initView picks it by type.
+     */
+    private String emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.d("TutorDetailsActivity", String.valueOf(response.body()));
+                showLoadFailed();
             }
 
             @Override
@@ -66,10 +71,12 @@
                 String json = response.body();
                 Gson gson = new Gson();
                 DominoTutorDetailsBean DominoTutorDetailsBean = gson.fromJson(json, DominoTutorDetailsBean.class);
-                // A response with any other code leaves the WebView empty.
-                if (DominoTutorDetailsBean.getCode() == 200) {
+                // Gson gives null for an empty body. That and any code other than 200 count as a
+                // failed load, and the page says so.
+                if (DominoTutorDetailsBean != null && DominoTutorDetailsBean.getCode() == 200) {
                     setRequestDetails(DominoTutorDetailsBean);
-
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -81,26 +88,55 @@
         web_title = (TitlebarUI) findViewById(R.id.web_title);
         web_title.setListener(this);
         web_title.setLeftImage(R.drawable.product_back);
-        // "1" selects the first title; any other value, such as "2", gets the second.
+        // "1" selects the first title and empty text; any other value, such as "2", gets the
+        // second pair.
         if (type.equals("1")) {
             web_title.setTitle("导师详情");
+            emptyText = "暂无导师介绍";
         } else {
             web_title.setTitle("艺人详情");
+            emptyText = "暂无艺人介绍";
         }
 
     }
 
+    private void showLoadFailed() {
+        showMessage("加载失败，请稍后重试");
+    }
+
+    /**
+     * Fills the page with one centred line of text instead of an introduction.
+     */
+    private void showMessage(String message) {
+        loadPage("<p style='margin-top:40%;text-align:center;color:#999999'>" + message + "</p>");
+    }
+
+    private void loadPage(String html) {
+        webweb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     private void setRequestDetails(DominoTutorDetailsBean DominoTutorDetailsBean) {
 
+        // A code-200 response without a person has nothing to describe, so it is a failed load.
+        if (DominoTutorDetailsBean.getData() == null
+                || DominoTutorDetailsBean.getData().getPersonnel() == null) {
+            showLoadFailed();
+            return;
+        }
         String introduction = DominoTutorDetailsBean.getData().getPersonnel().getIntroduction();
+        // A null introduction would otherwise be appended below as the word "null".
+        if (introduction == null || introduction.trim().isEmpty()) {
+            showMessage(emptyText);
+            return;
+        }
         webweb.getSettings().setJavaScriptEnabled(true);
         // Same image-sizing onload script as the other detail screens, run after JavaScript is
         // enabled on the line above.
-        webweb.loadDataWithBaseURL(null, "<script type='text/javascript'> \n" +
+        loadPage("<script type='text/javascript'> \n" +
                 "window.onload = function()\n" +
                 "{var $img = document.getElementsByTagName('img');" +
                 "for(var p in  $img){" +"$img[p].style.width = '100%'; " +
-                "$img[p].style.height ='auto'}}</script>"+introduction, "text/html", "UTF-8", null);
+                "$img[p].style.height ='auto'}}</script>"+introduction);
 
     }
 
